When a watch-face highlight lands on the wrong entry, or a tap does not take, the log says almost nothing about why. Errors from reading or setting the home style vanish, null answers and unsuccessful reads are dropped, and a style that matches no entry silently keeps the old highlight. Make this screen's log sufficient to tell these cases apart: what was tapped, what the device answered, which entry was chosen, and whether that entry agrees with the reported style. Keep image paths and device addresses out of the new messages. Highlighting, toasts and what is sent to the watch must stay the same.

The screen depends on a conversation with the watch, and that conversation fails quietly. In readHomeStyle a null answer returns at once, a status other than READ_SUCCESS skips the whole block, and onError is empty. Only a non-null answer leaves a trace, through the "home style" line. From the log I cannot tell a watch that never answered from one that answered null or one that reported an error code.

Setting a style is similar. setUiStyle logs only the tapped index, while the value sent to the watch is itemBean.getDevicePosition(), a different number whenever index and position diverge. A rejected setting shows a toast but does not record the status. An error callback does nothing, a null answer does nothing, and an unconfirmed device produces the same failure text as a rejection. Four different causes therefore leave two visible outcomes and no explanation.

The third gap is the mapping from style to grid index. It has three branches: count + 2, count + 1, and anything below count. A style equal to count, or above count + 2, matches none of them, and the previous highlight simply stays. That may be the right thing to do, but it looks exactly like a highlight that was never updated, so it deserves a message.

Even a matching branch can point at the wrong entry, because the arithmetic assumes the grid holds exactly count normal entries before the downloaded and custom ones. Nothing checks that. The normal entries come from the configuration and count comes from the watch, so the two can disagree. I want a line when uiItemBeans.size() differs from count, written before the downloaded entry is considered, because after that point the size no longer means normal entries alone.

The mapping exists twice, once in initData and once in the readHomeStyle callback, with identical results. Adding messages to both copies would mean keeping two sets of diagnostics in step as well as two sets of arithmetic. I prefer one method, applySelection, which takes the name of its caller and puts it at the front of each message. The conditions and their order stay as they are, and each caller still does its own adapter notification afterwards.

Once the index is chosen, the entry at that index can be compared with the style. The position an entry carries is what setUiStyle sends to the watch, so for a correct highlight it should equal the style the watch reports. If it does not, the message names the entry's type and position alongside the style, the count, isDownloadUI and the grid size. This is a stronger check than comparing sizes, since it catches any cause of a shifted highlight.

Take count = 4, isDownloadUI = true, five entries and a reported style of 4. Today no branch runs, the old highlight stays, and the log shows only the home style. With the new method the highlight stays too, and the log says "readHomeStyle: no entry for home style, highlight kept, style = 4, count = 4, isDownloadUI = true, myStyle.size = 5". For style 5 with the same values, both versions select index 4, and the new one logs either agreement or the mismatch.

Now take three normal entries while the watch reports count = 2, with no download record and a reported style of 3. The present arithmetic matches count + 1 and picks index 2, which is the third normal entry and not the custom one. The new method still picks index 2, because correcting the rule is a separate decision. The log, however, first states that there are 3 normal entries against a device count of 2, and then that index 2 does not match style 3.

There is also a timing matter. The callback overwrites count after the grid may already have been filled, and the downloaded and custom entries probably take their positions from count at build time. If count moves from 0 to 4, those entries would still carry positions based on 0 until the next rebuild, and a tap would send the old number. I log the change from the old count to the new one when the grid is not empty, before the fields are overwritten. I leave the refresh behaviour alone, since altering it would change what the watch receives.

The initial state needs care. When style is -1 and count is 0, the last branch matches and setSelectIndex(-1) is called today. I keep that call. The inspection afterwards must therefore guard its own list access, so an index below zero or at or beyond myStyle.size() gets an "outside the grid" message and returns before reading an entry. The same guard covers an answer that arrives while the grid is still empty.

For messages I use the two levels this code already calls, Logger.i for anything unexpected and for taps, and Logger.d for routine state such as a rebuilt grid or a matching highlight. Two small helpers build the repeated text, one for an entry and one for the screen state. That keeps the wording uniform, so a search for "devicePosition" finds the tap, the rejection and the mismatch alike.

The entry text contains only the style type and the device position. I deliberately omit the image path, because a custom background is probably a picture the user chose and its path adds nothing to this diagnosis. The device address stays out for the same reason. Taps in the download grid get the same text, since that listener chooses its screen from the style type and an unexpected type is worth having in the log beforehand.

I considered showing a toast from the error callbacks, since a silent failure is unhelpful to the user as well. That would alter visible behaviour and needs a decision about wording and about repeats on every resume, so it does not belong here. Callers are unaffected: CustomUIActivity1 builds this fragment from style, count and number, and that constructor does not change.

A test should pin the selection first: with count = 4, style 6 gives index 4, style 5 gives 4 or 5 depending on isDownloadUI, style 2 gives 2, and style 4 makes no setSelectIndex call. Then it should drive the callbacks with null, with a non-success status and with an error, and check that style, count and the highlight are untouched while a message appears for each. The last case worth fixing in place is style -1 with an empty grid, which must still pass -1 to the adapter and must not throw.

@@ -265,6 +265,13 @@
                         uiItemBean.setDeviceStyleImgW_android(styleUIConfigBean.getDeviceStyleImgW_android());
                         uiItemBeans.add(uiItemBean);
                     }
+                }
+
+                // The highlight mapping expects exactly count normal entries. Checked here, while
+                // uiItemBeans still holds the normal entries alone.
+                if(uiItemBeans.size()!=count){
+                    Logger.i(tag,"normal entries = " + uiItemBeans.size() + " from " + normals.length
+                            + " rows, but device count = " + count);
                 }
 
                 // Keyed by the device MAC, so each watch keeps its own saved downloaded style. A
@@ -434,6 +441,7 @@
                 // Added as one batch once the normal, downloaded and custom entries are built, so
                 // myStyle keeps that order.
                 myStyle.addAll(uiItemBeans);
+                Logger.d(tag,"myStyle rebuilt, " + describeState());
             }else{
                 Logger.d(tag,"getStyle normals == null");
             }
@@ -501,22 +509,9 @@
         downStyle = uiDao.queryAllDownload((devices.getName()), (devices.getDevNum()) + "");
         Logger.d(tag,"downStyle.size="+downStyle.size());
 
-        // Maps the device's style number to an index in myStyle, which holds count normal entries,
-        // then the downloaded one, then the custom one. With count = 4: style 6 selects index 4;
-        // style 5 selects 4 when there is no download record and 5 when there is; style 2 selects
-        // 2. Style 4 matches no branch and leaves the previous selection. The mapping lines up
-        // only when the normal section holds exactly count entries.
-        if(style==count+2){ // 选中下载的UI
-            customAllAdapter.setSelectIndex(style - 2);
-        }else if(style==count+1) {  // 选中定制UI
-            if (isDownloadUI) {
-                customAllAdapter.setSelectIndex(style - 1);
-            } else {
-                customAllAdapter.setSelectIndex(style);
-            }
-        }else if(style<count){  // 选中普通UI
-            customAllAdapter.setSelectIndex(style);
-        }
+        // Uses the last known style and count; the readHomeStyle callback applies it again with
+        // fresh values.
+        applySelection("initData");
 
         // The download grid gets a new layout manager and adapter on every call because downStyle
         // now refers to a new list from the query.
@@ -541,6 +536,7 @@
         downAllAdapter.setListener(new CustomAllAdapter.ClickListener() {
             @Override
             public void onClick(StyleUIItemBean styleUIItemBean, int index) {
+                Logger.i(tag,"download record index = " + index + ", " + describeEntry(styleUIItemBean));
                 Intent intent = null;
                 // Style type 1 opens the full upgrade screen. Type 2 opens the custom upgrade
                 // screen with an empty StyleUICustomItems under "defUI".
@@ -611,7 +607,7 @@
      * used only to move the highlight once the watch confirms.
      */
     private void setUiStyle(final StyleUIItemBean itemBean, final int index){
-        Logger.i(tag,"index = "+ index);
+        Logger.i(tag,"index = "+ index + ", " + describeEntry(itemBean) + ", " + describeState());
         // Without a confirmed device nothing is sent, and a failure toast appears instead.
         if (DeviceDataManager.getInstance().isConfirmed()){
             CSSDKManager.getFunctionManager().setHomeStyle(itemBean.getDevicePosition(), new JWValueCallback<HomeStyle>() {
@@ -628,16 +624,23 @@
                             // resumes and the "more" screen use the new values.
                             readHomeStyle();
                         }else{
+                            Logger.i(tag,"setHomeStyle status = " + homeStyle.getOptStatus()
+                                    + ", index = " + index + ", " + describeEntry(itemBean));
                             ((BaseActivity) getMyActivity()).showWarningToast(getMyActivity().getString(R.string.app_setting_fail));
                         }
+                    }else{
+                        Logger.i(tag,"setHomeStyle returned null, index = " + index + ", " + describeEntry(itemBean));
                     }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    Logger.i(tag,"setHomeStyle error code = " + code + ", desc = " + desc
+                            + ", index = " + index + ", " + describeEntry(itemBean));
                 }
             });
         }else {
+            Logger.i(tag,"setHomeStyle not sent, device is not confirmed");
             ((BaseActivity) getMyActivity()).showWarningToast(getString(R.string.app_setting_fail));
         }
     }
@@ -675,36 +678,88 @@
         CSSDKManager.getFunctionManager().readHomeStyle(new JWValueCallback<HomeStyle>() {
             @Override
             public void onSuccess(HomeStyle homeStyle) {
-                if (homeStyle == null)
+                if (homeStyle == null){
+                    Logger.i(tag,"readHomeStyle returned null, keeping " + describeState());
                     return;
+                }
 
                 Logger.i(tag,"home style = " + homeStyle.toString());
                 // Any result other than READ_SUCCESS, and any error, leaves the previous style,
                 // count and selection in place.
                 if (homeStyle.getOptStatus() == EScreenStyle.READ_SUCCESS){
+                    // The downloaded and custom entries keep device positions based on the count
+                    // they were built with until the next initData.
+                    if(count!=homeStyle.getCount()&&!myStyle.isEmpty()){
+                        Logger.i(tag,"device count changed from " + count + " to " + homeStyle.getCount()
+                                + ", myStyle was built with an earlier count");
+                    }
                     style=homeStyle.getStyle();
                     count=homeStyle.getCount();
-                    if (style==count + 2){ // 选中下载的UI
-                        customAllAdapter.setSelectIndex(style - 2);
-                    }else if(style==count +1) { // 选中定制UI
-                        if(isDownloadUI){
-                            customAllAdapter.setSelectIndex(style -1);
-                        }else{
-                            customAllAdapter.setSelectIndex(style);
-                        }
-                    }else if(style<count){  // 选中普通UI
-                        customAllAdapter.setSelectIndex(style);
-                    }
+                    applySelection("readHomeStyle");
 
                     customAllAdapter.notifyDataSetChanged();
+                }else{
+                    Logger.i(tag,"readHomeStyle status = " + homeStyle.getOptStatus() + ", keeping " + describeState());
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Logger.i(tag,"readHomeStyle error code = " + code + ", desc = " + desc + ", keeping " + describeState());
             }
         });
     }
 
+    /**
+     * Maps the device's style number to an index in myStyle, which holds count normal entries,
+     * then the downloaded one, then the custom one. With count = 4: style 6 selects index 4;
+     * style 5 selects 4 when there is no download record and 5 when there is; style 2 selects 2.
+     * Style 4 matches no branch and leaves the previous selection. The mapping lines up only when
+     * the normal section holds exactly count entries, so the chosen entry is checked against style
+     * and the outcome is logged. The parameter from names the caller in those messages.
+     */
+    private void applySelection(String from){
+        int index;
+        if(style==count+2){ // 选中下载的UI
+            index = style - 2;
+        }else if(style==count+1) {  // 选中定制UI
+            index = isDownloadUI ? style - 1 : style;
+        }else if(style<count){  // 选中普通UI
+            index = style;
+        }else{
+            Logger.i(tag,from + ": no entry for home style, highlight kept, " + describeState());
+            return;
+        }
+        customAllAdapter.setSelectIndex(index);
+
+        // Happens before the first successful read (style -1) or while myStyle is still empty.
+        if(index<0||index>=myStyle.size()){
+            Logger.i(tag,from + ": index " + index + " is outside the grid, " + describeState());
+            return;
+        }
+        StyleUIItemBean selected = myStyle.get(index);
+        if(selected.getDevicePosition()!=style){
+            Logger.i(tag,from + ": index " + index + " does not match home style, "
+                    + describeEntry(selected) + ", " + describeState());
+        }else{
+            Logger.d(tag,from + ": index " + index + " selected, " + describeEntry(selected));
+        }
+    }
+
+    /**
+     * Log text for one grid entry. The image path is left out on purpose, since a custom
+     * background can be the user's own picture.
+     */
+    private String describeEntry(StyleUIItemBean itemBean){
+        return "styleType = " + itemBean.getStyleType() + ", devicePosition = " + itemBean.getDevicePosition();
+    }
+
+    /**
+     * Log text for the values that decide which entry is highlighted.
+     */
+    private String describeState(){
+        return "style = " + style + ", count = " + count + ", isDownloadUI = " + isDownloadUI
+                + ", myStyle.size = " + myStyle.size();
+    }
+
 }
